A shared click listener can be built with a type number and a target that do not belong together, and nothing complains. The mistake only shows as a ClassCastException when someone taps the view, far from the line that wired it up, so a rarely used button can ship broken. We want a mismatched pair refused as soon as the listener is created, with a message naming the type, the class it needs and the class it was given. Correctly paired listeners must behave as now, including like-gauge numbers and missing targets.

The constructor takes an Object and an int and stores both without looking at either. The class comment admits the consequence: type and target must be paired correctly, and a mismatch only fails with a ClassCastException when the click arrives. Since the parameter is plain Object, the compiler cannot help, so the whole contract rests on whoever writes the call remembering which number goes with which class.

The timing is what makes this costly. A wrong number next to a view compiles, the screen opens and everything looks healthy until that view is tapped. The exception is then raised from onClick, whose stack starts in the platform's click dispatch, so it does not point at the line that chose the number. Everything needed to notice the mistake is already in hand when the constructor runs, which makes that the natural moment to report it.

I want one lookup from type to expected class, consulted by the constructor before it assigns the fields. If the target is not an instance of that class, it throws an IllegalArgumentException carrying the type, the expected class name and the actual class name. That exception describes the real fault, a bad pair of arguments, and its stack runs through the code that made the pairing.

The more thorough alternative is to give each handler its own listener class, or a typed factory per type, so the compiler refuses bad pairs. That is better in the long run, but it only pays off once every call site moves over, and callers such as MessageDialog and LayoutFavorite pass the target and the number directly today. A check inside the existing constructor covers all of them at once, with the signature and the argument order unchanged. Nothing stops a later move to typed factories.

I also consider putting the check in onClick with a clearer message. That would improve the text but keep the bad timing, which is the larger half of the problem. Logging a warning at construction is weaker still: a pair that cannot work has no sensible fallback, and the tap would fail regardless.

Types outside 2 to 17 need care. The class comment says they all fall to the default case, which treats the target as a LayoutFavorite, and LayoutFavorite itself passes 0. So the lookup must have a default that answers LayoutFavorite, not reject unknown numbers. A LayoutFavorite with 0, 1 or even 40 is still accepted, while any other non-null object with one of those numbers is now refused. Tightening the set of numbers would be a separate decision, and I leave it alone.

Null is the other edge. isInstance answers false for null, so a bare check would start rejecting missing targets. The listener for type 12 is optional, and a caller without one may well hand over null, so I let null through for every type. Whatever a null target leads to at click time therefore stays as it is; this work is about the wrong class, not about absence. Subclasses and interface implementations pass as well, because isInstance follows the same rule as a cast: any Kotlin lambda that is a Function0 satisfies type 4.

Take two inputs. With new ActionClickListener(messageDialog, 16), the present constructor stores both values and returns, and the first tap fails because 16 belongs to CoverStoryDialog. With the check in place the constructor throws straight away, saying that click type 16 expects app.choice.view.CoverStoryDialog but got app.choice.view.MessageDialog. With a LayoutFavorite and 0, the lookup reaches its default, the instance test passes, and the fields receive the same two values as today.

There is a cost: the pairing now lives in two places, the casts in onClick and the lookup. Someone who adds a case and forgets the lookup gets the LayoutFavorite answer, so the new pair is refused the first time it is built, which is loud and early. To make the duty plain, I say so on the type field and on the lookup. The comments that describe mismatches also have to change, since the one on the class would otherwise describe a failure that no longer waits for the click. One consequence for callers is worth stating: a mismatched listener on a view nobody ever taps is harmless today and will now fail when its screen is built. That is the purpose, but the call sites I have not gone through should be checked for it.

A test should build a listener for each type from 2 to 17 with an instance or mock of the right class and expect no exception, then do the same for 0 and 1 with a LayoutFavorite. It should also give one type a wrong target and assert the IllegalArgumentException together with the type and both class names in its message. A last case should pass null with type 12 and confirm that construction still succeeds.

@@ -3,7 +3,7 @@
  * switch case, and that case casts the stored target to the class it expects and acts on that
  * object's own fields and methods. One class thus covers closing screens, dialog buttons,
  * visibility and expand toggles, a tutorial skip and the like-gauge tap. Type and target must be
- * paired correctly, because a mismatch only fails with a ClassCastException when the click
+ * paired correctly, and the constructor rejects a mismatch instead of letting it wait until a click
  * arrives. Every type outside 2–17 falls to the default case, which treats the target as a
  * LayoutFavorite.
  */
@@ -78,19 +78,28 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Case selector, fixed at construction. Values 2 to 17 each have their own case, and any other
-     * value, 0 and 1 included, runs the like-gauge handler.
+     * value, 0 and 1 included, runs the like-gauge handler. A new case also needs its class listed
+     * in {@link #expectedTargetClass}.
      */
     public final int type;
     /**
      * Object the chosen case acts on. It is typed Object, so each case casts it, and its runtime
-     * class must match what that case expects.
+     * class must match what that case expects. The constructor checks this for any non-null target.
      */
     public final Object target;
 
     /**
      * Arguments come target first, then type, which is the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the target is not of the class that the type's case
+     *         expects. A null target is let through, because the listener of type 12 is optional.
      */
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click type " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
@@ -320,4 +329,47 @@
             }
         }
     }
+
+    /**
+     * Class that the handler for {@code type} casts its target to. This must stay in step with the
+     * casts in {@link #onClick}, its default case included.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 2:
+                return AuthorInfoActivity.class;
+            case 3:
+                return BranchHistoriesDetailActivity.class;
+            case 4:
+                return Function0.class;
+            case 5:
+                return ImageEndingActivity.class;
+            case 6:
+                return SearchingFragment.class;
+            case 7:
+                return TutorialProfileFragment.class;
+            case 8:
+                return CoverInformationFragment.class;
+            case 9:
+                return ReadingNovelStoryFragment.class;
+            case 10:
+                return ReadingWebToonFragment.class;
+            case 11:
+                return FIAMVideo.class;
+            case 12:
+                return SubscriptionHistoryAdapter.Listener.class;
+            case 13:
+                return BuyChapterDialog.class;
+            case 14:
+                return BuyContentDialog.class;
+            case 15:
+                return MessageDialog.class;
+            case 16:
+                return CoverStoryDialog.class;
+            case 17:
+                return CloseButtonHolder.class;
+            default:
+                return LayoutFavorite.class;
+        }
+    }
 }
